When the server answers the address request successfully but has no addresses to give, the manage-address screen shows a blank list instead of the empty-state layout that a failed request gets. If the answer carries no list at all, the back button also closes the screen without announcing that there is no address, although it does so for an empty list. Treat both answers alike: show the empty state, and announce it when the user leaves with the back button. A tap that arrives after a reload has shortened the list must be ignored, not crash.

The two callbacks split the screen into two looks. getUserAddressFaild hides recyclerView, errorLayout and addAddressButton, shows llNoData and wires noDataButton. getUserAddressSucced does the reverse for the list and never asks what the list holds. It stores whatever getAddress_list returns, hands it to the adapter, makes recyclerView and addAddressButton visible and sets llNoData to GONE. Success is taken to mean that there is something to show.

That assumption fails for an account with no saved addresses if the answer still counts as a success. Whether the model already turns some of those answers into failures is something I would have to check there, but the screen should not depend on it. The callback receives a bean whose list can be empty, and the comment in the back handler already says that the server response could supply a null one.

The null case does further damage. The field addressList itself becomes null, and the back handler tests addressList != null && addressList.isEmpty(). With an empty list that condition holds and an address-less UpdateAddressEvent goes out before finish. With null it fails, and the screen closes silently. Two answers with the same meaning for the user therefore lead to different results for whoever listens to that event, probably the screen that displays the chosen address.

Take an answer whose list is null. Today addressList ends as null, recyclerView is VISIBLE, llNoData is GONE, and pressing back posts nothing. With the new lines addressList is an empty list of size 0, recyclerView is GONE, llNoData is VISIBLE, noDataButton has its listener, and back posts the address-less event. An empty, non-null list already posts the event today; for it only the layout changes. A list holding one address gives the same result before and after: the list is displayed with the add button under the same visibility settings.

I want to settle null at the point where the answer comes in, not guard each reader. The back handler, the click handler and anything else that reads this public field then see a real list, and the null test in the back handler can go. I read the answer into a local first and assign the field only once the value is known to be usable, so the field never holds null even briefly. The program's test for this screen polls addressList.isEmpty() until an address appears and then checks a size of 1, so the field has to keep its name, its type and its habit of being replaced by the server's list.

For the layout, the simplest route would be to call getUserAddressFaild from the success callback, since it does the right things to the views. I don't like that: it would report a failure that did not happen, and anything later added for real failures would leak into the empty case. Moving the view switching into showNoData, with showAddressList as its counterpart, keeps each callback honest and leaves one description of each look. The failure callback then does exactly what it does now, through showNoData.

The click handler has a related gap. It calls addressList.get(position) on the assumption that the position fits the current list. A click can be delivered shortly after a reload has replaced the list but before the rows have been laid out again. If three rows were displayed, the user taps position 2 and the new list holds one address, get(2) throws IndexOutOfBoundsException. With the new check the tap returns early: no event is posted and the screen stays open. An empty answer makes every position invalid, so this belongs to the same repair. It does not detect a position that is still in range but now belongs to a different address; that would need the tapped item itself, and I leave it alone.

I deliberately do not clear addressList on failure. A failed request says nothing certain about the account, and emptying the list there would make the back button announce that there is no address after what may be a mere connection problem. The list also starts empty, so leaving before the first answer posts the address-less event today and keeps doing so. The present comment says that only a loaded list does this, which is not accurate, so I reword it along with the condition.

The class comment and the comment on addressList need a word as well. The first should say that a successful answer can lead to the empty state, and the second can now promise that the field is never null. The comment about positions matching the adapter's list stays true, because the adapter still receives the same object that the field holds.

A test should call getUserAddressSucced with a null list and with an empty one, and check each time that addressList is empty, llNoData is visible, and back posts one event without an address. It should then pass a filled list and see recyclerView and addAddressButton return, since a user who adds a first address goes through exactly that sequence. A last case should invoke the item click with a position equal to the list size and expect neither an event nor an exception.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's saved delivery addresses and lets the user pick one or open the
  * screen that adds a new one. onCreate registers with EventBus, builds the views and adapter,
  * creates the model, then requests the addresses; the model answers through the success or failure
- * callback, which switches between the list and the empty-state layout. Picking an address posts
- * an UpdateAddressEvent carrying it and closes the screen, while any UpdateAddressEvent received
+ * callback, which switches between the list and the empty-state layout; a successful answer that
+ * holds no addresses gets the empty-state layout too. Picking an address posts an
+ * UpdateAddressEvent carrying it and closes the screen, while any UpdateAddressEvent received
  * while open reloads the list.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -49,7 +50,8 @@
     public ManageAddressModel addressModel;
     /**
      * Starts empty and is later replaced by the list from the server, not filled in place, so the
-     * adapter and the back button always read the most recently assigned list.
+     * adapter and the back button always read the most recently assigned list. An answer that
+     * carries no list is stored as an empty one, so this is never null.
      */
     public ArrayList<UserAddressBean.UserAddress> addressList = new ArrayList<>();
     public ManageAddressAdapter addressAdapter;
@@ -94,9 +96,9 @@
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null list, which the server response could supply, skips the event; only a
-                // loaded but empty list posts an address-less event before closing.
-                if (addressList != null && addressList.isEmpty()) {
+                // An empty list posts an address-less event before closing. That covers an answer
+                // without addresses as well as a list that was never loaded.
+                if (addressList.isEmpty()) {
                     EventBus.getDefault().post(new UpdateAddressEvent());
                 }
                 finish();
@@ -110,6 +112,11 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can be delivered just after a reload has put a shorter or empty list in
+                // place; a position past its end no longer stands for any address.
+                if (position < 0 || position >= addressList.size()) {
+                    return;
+                }
                 // The position matches addressList because that same list was passed to the
                 // adapter in getUserAddressSucced.
                 UserAddressBean.UserAddress address = addressList.get(position);
@@ -149,6 +156,32 @@
 
     @Override
     public void getUserAddressFaild(UserAddressBean addressBean) {
+        showNoData();
+    }
+
+    @Override
+    public void getUserAddressSucced(UserAddressBean addressBean) {
+        // A successful answer can still hold no addresses, with the list either empty or absent.
+        // Both are treated as an empty list.
+        ArrayList<UserAddressBean.UserAddress> serverList = addressBean.getAddress_list();
+        if (serverList == null) {
+            serverList = new ArrayList<>();
+        }
+        // The server list replaces the field, so the index lookup in the item click handler uses
+        // it.
+        addressList = serverList;
+        addressAdapter.setNewData(addressList);
+        if (addressList.isEmpty()) {
+            showNoData();
+        } else {
+            showAddressList();
+        }
+    }
+
+    /**
+     * Switches to the empty-state layout.
+     */
+    private void showNoData() {
         // The add button is hidden as well, leaving the empty-state button, wired just below, as
         // the way to add an address.
         mBinding.recyclerView.setVisibility(View.GONE);
@@ -158,12 +191,10 @@
         mBinding.noDataButton.setOnClickListener(this);
     }
 
-    @Override
-    public void getUserAddressSucced(UserAddressBean addressBean) {
-        // The server list replaces the field, so the index lookup in the item click handler uses
-        // it.
-        addressList = addressBean.getAddress_list();
-        addressAdapter.setNewData(addressList);
+    /**
+     * Switches to the address list with its add button.
+     */
+    private void showAddressList() {
         mBinding.recyclerView.setVisibility(View.VISIBLE);
         mBinding.llNoData.setVisibility(View.GONE);
         mBinding.addAddressButton.setVisibility(View.VISIBLE);
